The session store can read a pending invite code and a pending bind code, but it offers no way to set, clear or use them up. Code that wants to remember a code has to write the raw preference keys itself. A code that has already been applied stays stored and can be applied a second time. Pasted codes with stray spaces are kept as typed. I want the session to store these codes cleanly, to clear them when given an empty value, and to hand each one out once and then forget it.

Today the two pending codes are read-only from this class's point of view. `getPendingInviteCode` reads "pending_invite_code" and `getPendingBindCode` reads "pending_bind_code". Each maps a missing or blank value to null, with the same rule `getToken` uses. Nothing in the class ever writes either key. The only way to store a code is through the public `prefs` field, and the comment on that field says outright that writing there skips the blank-to-null handling. The other callers already reach into `prefs` for their own keys, such as "proxy_mode" and "profile_uuid", so writing these keys by hand is probably what happens now.

That leaves three gaps. The first is that whatever a caller writes is stored as is. Suppose a user pastes " AB12 ". Written through `prefs`, it is stored with the spaces, and `getPendingInviteCode` returns " AB12 ", because the getter only tests `isBlank` and never trims. The second is that "clearing" a code by writing an empty or blank string does make the getter return null, but the key stays on disk. The third is that nothing removes a code once it has been used. A code named "pending" is meant to be applied once, after login or after the next screen opens. As things stand, a later read returns the same code again and it may be sent a second time.

I want the class to own the whole life of the two codes. Each one gets a setter and a consume method that reads the code and removes it in one call. There is also a way to drop both codes at once. The getters stay as they are in behaviour, so every existing read still returns what it returns today.

Because the two codes follow identical rules, I put the logic in three private helpers that take the key: `readPendingCode`, `writePendingCode` and `consumePendingCode`. The public methods for invite and bind become thin wrappers. The key strings move into two private constants, `KEY_PENDING_INVITE_CODE` and `KEY_PENDING_BIND_CODE`, so the getter, setter and consume paths cannot drift apart through a typo. The stored key names stay exactly "pending_invite_code" and "pending_bind_code". Saved data and any code that still writes through `prefs` keep working.

I considered copying the existing getter body into each new method instead of adding helpers. That would give four near-identical blocks of `getString` plus `isBlank`, and the getter body would no longer be the single place where the blank rule lives. `readPendingCode` holds the exact lines the getters have now: `getString(key, null)`, then null for null or blank, else the stored string. Switching the getters over changes nothing they return.

`writePendingCode` trims the incoming code with `String.trim()`, which strips leading and trailing characters up to U+0020. That covers spaces, tabs and line breaks from pasting. If the result is null or still blank by `kotlin.text.StringsKt.isBlank`, the key is removed instead of written, so a blank code never sits in the file. Otherwise the trimmed value is stored. I use the same `isBlank` call the getters use, so "blank" means the same thing on the write side as on the read side. The write uses `apply()`, like `setMode`, so it does not block the caller. Later reads in the same process see the new value at once.

With the new lines, `setPendingInviteCode(" AB12 ")` stores "AB12", and `getPendingInviteCode()` then returns "AB12" rather than " AB12 ". `setPendingBindCode("   ")` removes "pending_bind_code", so `getPendingBindCode()` returns null and the key is gone. `setPendingBindCode(null)` does the same. Existing stored values written the old way are untouched. A previously stored " AB12 " still reads back as " AB12 " until it is set again or consumed. I accept that rather than trimming in the getter, because changing what a getter returns for existing data is outside what is asked.

`consumePendingCode` reads through `readPendingCode` first and then removes the key if `prefs.contains(key)` is true, returning what it read. The key is removed even when it held only a blank string. Such a value reads as null, but leaving it behind would keep a meaningless entry around. When the key is absent, no editor is opened at all. So with "AB12" stored, `consumePendingInviteCode()` returns "AB12" and a second call returns null, as does `getPendingInviteCode()`. With nothing stored, both calls return null and nothing is written.

The read and the removal are two separate preference operations, not one atomic step. Two threads consuming the same code at the same moment could in principle both see it. Pending codes are probably handled on the main thread from UI flows, so I keep the simple form and do not add locking that no other method here uses.

`clearPendingCodes` removes both keys in a single editor, for example when a user backs out of a sign-up flow. It touches only those two keys. The token, "user_json", "proxy_mode", "node_id" and "cached_line_check" are left alone, so it cannot be mistaken for a logout.

On the Kotlin side, adding `setPendingInviteCode(String)` and `setPendingBindCode(String)` turns the synthetic properties `pendingInviteCode` and `pendingBindCode` into settable properties. Reads such as `session.pendingInviteCode` compile and behave as before, and assignment becomes possible. No existing method changes its name, parameters or return type. `saveUser`, `isLoggedIn`, the line-check cache and the rest are untouched, so the existing test assertions on `userJson` and on the cached line check are unaffected.

The header comment lists pending codes among the stored values. I add a sentence there saying that pending codes are stored trimmed, cleared by a blank value, and consumed once. The comment on `prefs` stays true: writing directly still bypasses the blank handling. I extend it to point at the setters as the way that trims and drops blank values, so the next reader does not fall back to raw writes.

A test should pin down the following. Setting " AB12 " reads back as "AB12". Setting "   " or null makes the getter return null and leaves the key absent, which `prefs.contains` can check. Consuming returns the stored code once and null afterwards. Consuming when nothing is stored returns null. `clearPendingCodes` removes both codes but leaves a stored token and the proxy mode in place. It is also worth checking that a value written straight through `prefs`, such as " XY ", still comes back unchanged from the getter, so the old read behaviour is locked in.

@@ -4,6 +4,8 @@
  * are read back on each call, and most getters turn blank strings into null so callers only test
  * for null. saveUser writes the user JSON and the token in one edit. saveCachedLineCheck and
  * loadCachedLineCheck round-trip a LineCheck through a JSON string kept under a single key.
+ * Pending invite and bind codes are stored trimmed, are cleared by storing a blank value, and can
+ * be consumed once: the consume methods return the code and remove its key in the same call.
  */
 package com.github.kr328.clash.jisu;
 
@@ -19,9 +21,12 @@
  */
 public final class JisuSession {
 
+    private static final String KEY_PENDING_INVITE_CODE = "pending_invite_code";
+    private static final String KEY_PENDING_BIND_CODE = "pending_bind_code";
+
     /**
      * Public, so other code can write keys directly and bypass the blank-to-null handling of the
-     * getters.
+     * getters. Pending codes have their own setters, which trim and drop blank values.
      */
     public final SharedPreferences prefs;
 
@@ -47,15 +52,44 @@
 
     public String getPendingInviteCode() {
         // Same blank-to-null rule as getToken.
-        String c = prefs.getString("pending_invite_code", null);
-        if (c == null || kotlin.text.StringsKt.isBlank(c)) return null;
-        return c;
+        return readPendingCode(KEY_PENDING_INVITE_CODE);
+    }
+
+    public void setPendingInviteCode(String code) {
+        // Stores the trimmed code; null or a blank string removes the key, so for example "  "
+        // leaves getPendingInviteCode returning null.
+        writePendingCode(KEY_PENDING_INVITE_CODE, code);
+    }
+
+    /**
+     * Returns the pending invite code, or null, and removes it so it is only used once.
+     */
+    public String consumePendingInviteCode() {
+        return consumePendingCode(KEY_PENDING_INVITE_CODE);
     }
 
     public String getPendingBindCode() {
-        String b = prefs.getString("pending_bind_code", null);
-        if (b == null || kotlin.text.StringsKt.isBlank(b)) return null;
-        return b;
+        return readPendingCode(KEY_PENDING_BIND_CODE);
+    }
+
+    public void setPendingBindCode(String code) {
+        // Same trimming and blank handling as setPendingInviteCode.
+        writePendingCode(KEY_PENDING_BIND_CODE, code);
+    }
+
+    /**
+     * Returns the pending bind code, or null, and removes it so it is only used once.
+     */
+    public String consumePendingBindCode() {
+        return consumePendingCode(KEY_PENDING_BIND_CODE);
+    }
+
+    public void clearPendingCodes() {
+        // One edit, so both codes disappear together; token, user and mode are left alone.
+        prefs.edit()
+                .remove(KEY_PENDING_INVITE_CODE)
+                .remove(KEY_PENDING_BIND_CODE)
+                .apply();
     }
 
     public String getMode() {
@@ -155,6 +189,33 @@
         editor.putString("token", t != null ? t : getToken()).apply();
     }
 
+    private String readPendingCode(String key) {
+        String c = prefs.getString(key, null);
+        if (c == null || kotlin.text.StringsKt.isBlank(c)) return null;
+        return c;
+    }
+
+    private void writePendingCode(String key, String code) {
+        // trim() strips leading and trailing characters up to U+0020, which covers pasted spaces,
+        // tabs and line breaks; anything still blank by isBlank counts as no code.
+        String c = code == null ? null : code.trim();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (c == null || kotlin.text.StringsKt.isBlank(c)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, c);
+        }
+        editor.apply();
+    }
+
+    private String consumePendingCode(String key) {
+        // Read before removing; the key is removed even when it only held a blank string, and
+        // nothing is written when the key is absent.
+        String c = readPendingCode(key);
+        if (prefs.contains(key)) prefs.edit().remove(key).apply();
+        return c;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
